When forward, reverse and probe oligos are all highly ambiguous, the total number of combinations can be miscounted as tiny or even zero. The analysis then looks as if it fits the run limit and tries every expansion. Such inputs must always count as over the limit.

The total is the product of three int counts, each raised to at least 1, computed in long arithmetic. The comment beside it says this keeps large counts from overflowing, but that only holds for two factors. Two ints multiply to less than 2^62, while three can approach 2^93, far past what a long can hold. Java wraps silently, so the total handed to the run limit check can be zero, negative or some small positive number, and any of those passes for a modest job.

Take three oligos with twelve fully ambiguous bases each. Every one has 4^12 = 16,777,216 possibilities, which is 2^24, so the true product is 2^72. In a long that wraps to exactly 0, well within the default limit of 50, and the check meant to prevent a huge expansion waves it through. With the new calculation the running total goes to 2^24, then 2^48, and at the third factor it is larger than Long.MAX_VALUE divided by 2^24, so the result is Long.MAX_VALUE. An ordinary case does not move: 4 forward variants, 2 reverse variants and no probe give 8 both ways.

I prefer a product that stops at the largest long over Math.multiplyExact, because an exception would need catching just to be turned back into "too many". BigInteger would work too, but the exact size of an enormous total is of no use here; it only has to stay above any int limit. Testing with a division before each multiplication is exact, so a product that does fit in a long comes out unchanged. The factor is never below 1, so the division is safe, and an absent oligo still counts as 1. A limit of 0 still means that every expansion is run, however many there are.

A test should pin down the three-times-2^24 case with a non-zero limit, plus a small case such as 4, 2 and an absent probe. One thing still has to be checked separately: countPossibleSequences yields an int, so a single very long ambiguous oligo may probably overflow before it reaches this product, and a negative count would be taken as 1. That belongs to the counting itself, and I leave it alone here.

@@ -165,11 +165,10 @@
             probePossibilities = PrimerSequenceUtils.countPossibleSequences(probe.toString());
         }
 
-        // An absent oligo counts as 1, so it does not zero the product; long arithmetic keeps
-        // large counts from overflowing. For example, 4 forward variants, 2 reverse variants and
+        // An absent oligo counts as 1, so it does not zero the product, and a product too large
+        // for a long becomes Long.MAX_VALUE. For example, 4 forward variants, 2 reverse variants and
         // no probe give 4*2*1 = 8, within the default limit of 50.
-        long totalPossibilities = (long)Math.max(1, leftPossibilities) * (long)Math.max(1, rightPossibilities)
-                * (long)Math.max(1, probePossibilities);
+        long totalPossibilities = countCombinations(leftPossibilities, rightPossibilities, probePossibilities);
 
         boolean tooMany;
         // A limit of 0 disables the check, so every expansion is run however many there are.
@@ -325,6 +324,22 @@
         
         return modifiedOutput;
     }
+
+    /**
+     * Multiplies the given counts, taking any count below 1 as 1. Returns Long.MAX_VALUE when the
+     * product does not fit in a long, as three large int counts can exceed it.
+     */
+    private static long countCombinations(int... possibilities) {
+        long total = 1;
+        for(int count : possibilities) {
+            long factor = Math.max(1, count);
+            if(total > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            total *= factor;
+        }
+        return total;
+    }
     
     /**
      * The forward oligo goes in as PRIMER, the reverse as PRIMER_REVCOMP and the probe as
